TagUserAdapter leaves every refresh to its callers. They change items and searchText directly and then have to notify the adapter themselves. Every row that is bound again also reloads its profile image and rewrites all its texts, even when only the search text has changed.

Please give the adapter an `update(users, searchText)` call that replaces both values together and refreshes only the rows that need it. A row whose user looks the same should keep its image and other texts while its highlighted name and click behaviour follow the new search. Changing the properties directly must keep working as it does today.

The adapter exposes items and searchText as plain state, and its header says that rows show changes only after the adapter is notified. Assigning searchText does nothing but store a string. A caller that receives new search results therefore has three things to do in the right order: change the list, assign the text and choose a notification. The simplest choice is notifyDataSetChanged, which makes every visible row bind again.

That bind is the expensive part. The bind function in TagUserViewHolder always calls loadImage, sets the name, sets the position and sets the title, whatever caused the bind. When the search text changes, only the name can look different, because the highlight is the only displayed value that depends on searched. The click listener depends on it too, since TagUserClickListener receives the possibly highlighted name. The image, memo and title do not.

Take a list of three users and a search text that goes from "ki" to "kim" while the results stay the same. Today a caller assigns "kim" and calls notifyDataSetChanged, and each visible row runs loadImage again and rewrites all three texts. With update, the same three users are matched to themselves and each visible row gets a payload. It then sets only its highlighted name and a new click listener. If the list instead shrinks from A, B, C to A, C with the same instances and the same text, update reports one removal and neither A nor C is bound again.

One alternative is a setter on searchText that notifies by itself. I reject it because existing callers may assign the text after changing items and before their own notification. The setter would then announce changes against a list the RecyclerView does not know about yet. A separate function leaves both properties exactly as they are. DiffUtil belongs to the RecyclerView library that the adapter already uses, so it needs an import but no new dependency.

The matching rule needs some care, because I do not want to rely on how TagUserInfo defines equality. I treat two entries as the same row when profile, name, memo and title are all equal, since those are the fields a row displays. A matched row then needs no new image, position or title, so one payload covers every change. The cost is that a user whose memo has changed appears as a removal plus an insertion, which is still correct on screen. Contents count as unchanged only when the search text is the same and both entries are the same instance. An identical-looking new instance therefore still gets a fresh click listener, and a tap hands over the current item.

There is a trap in the timing. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then items already holds the new users. The callback therefore must not read the live list, so I give it a copy of the old items. The incoming list is copied as well, because a caller could pass items itself, and clear would then empty the very list that is about to be added.

The bind overload that takes payloads uses the short path only when the payload list is not empty and holds nothing but my marker. Anything else goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade on every keystroke. In bind, the new parameter comes last and defaults to false, so the existing three-argument call still does the full work.

Two limits remain, both on the caller's side. A direct change to items has to be notified before update is called, because the difference is computed from the list as it stands, and I state this in the function's comment. A TagUserInfo that is modified in place and passed again is the same instance, so its row is not refreshed. Such a caller still has to notify the adapter itself. TagSearchPanel constructs the adapter with only a listener, and that construction is unaffected.

Tests should record the notifications through an adapter data observer. They should cover a changed search text with the same users, a removal, an equal-looking new instance, and a call that passes items itself. A bind test with the payload should check that the name follows the new text while the position and title views are left untouched, and that an empty payload list still fills everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists tag users. Each row shows the user's profile image, name, memo
  * and title, and tapping a row hands its item to the listener. The adapter's search text is passed
  * to every bind, so matching parts of names are highlighted. Callers change items and searchText
- * directly, and rows show those changes only after the adapter is notified.
+ * directly, and rows show those changes only after the adapter is notified, or they call update,
+ * which replaces both and notifies the adapter itself.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltavex.teamup.custom.JRCircleImageView
@@ -32,12 +34,36 @@
 
     var searchText = ""
 
+    /**
+     * Replaces the items and the search text, and refreshes only the rows that need it. Earlier
+     * direct changes to items must already have been notified.
+     */
+    fun update(users: List<TagUserInfo>, searchText: String) {
+        // Both lists are copied: users may be the items list itself, and the callback still reads
+        // the old items while the result is dispatched.
+        val newItems = users.toList()
+        val callback = TagUserDiffCallback(items.toList(), newItems, this.searchText != searchText)
+        val result = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(newItems)
+        this.searchText = searchText
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: TagUserViewHolder, position: Int) {
         val item = items[position]
         // The search text is read at bind time, so rows bound after a change use the new text.
         val searchText = this.searchText
         val listener = this.listener
         holder.bind(item, searchText, listener)
+    }
+
+    override fun onBindViewHolder(holder: TagUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bind(items[position], searchText, listener, highlightOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,9 +80,36 @@
     }
 
 
+    /** Marks a row that only needs its highlighted name and click listener refreshed. */
+    private object HighlightPayload
+
+    private class TagUserDiffCallback(
+        private val oldItems: List<TagUserInfo>,
+        private val newItems: List<TagUserInfo>,
+        private val searchTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match when every displayed field is equal, so a matched row never needs a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.profile == new.profile && old.name == new.name && old.memo == new.memo && old.title == new.title
+        }
+
+        // A new instance still needs a new click listener, which holds the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !searchTextChanged && oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HighlightPayload
+    }
+
     class TagUserViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(item: TagUserInfo, searched: String, listener: (TagUserInfo) -> Unit) {
+        fun bind(item: TagUserInfo, searched: String, listener: (TagUserInfo) -> Unit, highlightOnly: Boolean = false) {
             val context: Context = itemView.context
             // A null profile falls back to an empty string, which is passed to loadImage along
             // with the default thumbnail.
@@ -65,10 +118,12 @@
             val name = if (searched.isNotEmpty()) ViewUtils.highlight(context, item.name, searched) else item.name
             // The position line shows the user's memo field.
             val position = item.memo
-            itemView.findViewById<JRCircleImageView>(R.id.tag_user_image).loadImage(profileImage, R.drawable.colleague_thumb_default)
             itemView.findViewById<TextView>(R.id.tag_user_name).text = name
-            itemView.findViewById<TextView>(R.id.tag_user_position).text = position
-            itemView.findViewById<TextView>(R.id.tag_department_and_member).text = item.title
+            if (!highlightOnly) {
+                itemView.findViewById<JRCircleImageView>(R.id.tag_user_image).loadImage(profileImage, R.drawable.colleague_thumb_default)
+                itemView.findViewById<TextView>(R.id.tag_user_position).text = position
+                itemView.findViewById<TextView>(R.id.tag_department_and_member).text = item.title
+            }
             // The click listener gets the resized image and the possibly highlighted name, not the
             // raw profile and name.
             itemView.setOnClickListener(TagUserClickListener(profileImage, name, position, item, listener))
